DirectionDetector takes no account of how many fingers are down. If a second finger lands before the first has moved past the touch slop, as at the start of a pinch, the next long enough move is still reported as a swipe. For a viewer, that can turn an attempted zoom into a navigation or dismiss gesture. Please let callers opt in to treating such gestures as having no direction, still with exactly one report per gesture, delivered on up or cancel. A direction already reported before the second finger lands should stand. Existing callers must compile unchanged and behave as before.

The detector promises one SwipeDirection per touch gesture. It stores the down point, and the first move farther than the touch slop from that point decides the direction. The condition in the ACTION_MOVE branch is only `!dragging && distanceFromStart(event) > touchSlop`, so the number of pointers on the screen plays no part in it. A pinch begins with two fingers moving apart or together, and as soon as the tracked finger passes the slop, the gesture is classed as a swipe.

A concrete case shows this. Assume a touch slop of 8 pixels, a first finger down at (100, 100) and a second finger landing at (300, 100). The first finger then moves to (80, 100), which is 20 pixels from the start. Today 20 exceeds 8 and `dragging` is false, so a direction is reported, although the user is spreading two fingers. With the option on, the landing of the second finger sets `multiPointer`, the move fails the extended condition, and the up event reports NoDirection because `dragging` is still false.

There is a second way to get a false swipe. `event.x` reads the pointer at index 0, and the distance is probably measured from the same index. If the first finger lifts while the second stays down, the remaining finger moves to index 0. In the example above, its position at (300, 100) is then 200 pixels from the stored start, so its next move looks like a long swipe even if it barely moved. Because `multiPointer` stays set until up or cancel, the option covers this case as well, without any tracking of pointer ids.

I want the flag set from ACTION_POINTER_DOWN rather than from a pointer count read during moves. A second finger can land and lift again with no move event in between, and a count check in the move branch would miss it. ACTION_POINTER_DOWN carries the pointer index in the upper bits of `event.action`: for a pointer at index 1 the value is 261 rather than 5. The `when` therefore has to switch on `event.actionMasked`. Down, move, up and cancel carry no index, so their masked value equals the plain one and their branches are chosen as before.

The report for a suppressed gesture should come on up or cancel, not at the moment the second finger lands. That is already when NoDirection arrives for a tap, so a caller that treats it as the end of a gesture without a swipe keeps a valid assumption. It also avoids a double report, because an early callback would need its own guard against the `!dragging` check on up. Leaving `dragging` alone and adding a separate flag keeps that check correct: `dragging` still means that a direction has been reported.

The order of events matters when the second finger arrives late. If the first finger has already passed the slop, `dragging` is true and the callback has fired. Setting `multiPointer` afterwards changes nothing, since further moves are already blocked and the up event skips NoDirection. The reported direction stands, which is right because it cannot be withdrawn. The new flag must be cleared with the other state on up and cancel; otherwise one pinch would silence every later swipe.

This has to be opt-in, because ignoring the extra fingers unconditionally would change what current users of the class receive. AttachmentViewerActivity builds the detector as `DirectionDetector(this) { direction -> ... }`, and the test passes a context and a trailing lambda too. I could put a parameter with a default value between the context and the callback, but that would break any call that passes the callback positionally inside the parentheses. Placing it last would break the trailing lambda instead. A three-argument primary constructor plus a secondary one with the present two parameters supports both forms, and the secondary one passes `false`.

I also considered a mutable property, which would leave the constructor untouched. It could then be switched in the middle of a gesture, with the flag half tracked, and callers gain nothing from that freedom. A private constructor value fixes the choice for the lifetime of the detector. Whether the activity should turn the option on is a separate decision, since it depends on how it combines swiping with zooming.

Tests should pin down both modes with the same two-finger sequence: a direction by default, and exactly one NoDirection, only after up, with the option on. Other useful cases are a second finger that lands after the direction was reported, a cancel in place of the up, and a plain swipe straight after a suppressed pinch to prove that the state is cleared. The short `MotionEvent.obtain` overload used in the test builds events with one pointer, so these cases need the overload that takes pointer properties and coordinates.

@@ -3,6 +3,10 @@
  * farther than the system touch slop from it is turned into an angle and passed to fromAngle. If
  * up or cancel arrives with no such move, NoDirection is reported instead, and the state is then
  * cleared for the next gesture.
+ *
+ * With singlePointerOnly, a gesture in which another finger lands before a direction was reported
+ * counts as having none: its moves are ignored, and NoDirection is reported on up or cancel. A
+ * direction that was reported before the other finger landed stands.
  */
 package io.valleria.lib.attachmentviewer
 
@@ -11,10 +15,30 @@
 import android.view.ViewConfiguration
 import kotlin.math.sqrt
 
-class DirectionDetector(context: Context, val onDirectionDetected: (SwipeDirection) -> Unit) {
+/**
+ * @param singlePointerOnly whether a gesture that gains a second pointer before its direction is
+ * known, such as a pinch, is reported as [SwipeDirection.NoDirection] instead of as a swipe.
+ * @param onDirectionDetected called exactly once per gesture.
+ */
+class DirectionDetector(
+    context: Context,
+    private val singlePointerOnly: Boolean,
+    val onDirectionDetected: (SwipeDirection) -> Unit
+) {
+    /**
+     * Creates a detector that judges the pointer at index 0, however many others are down.
+     */
+    constructor(context: Context, onDirectionDetected: (SwipeDirection) -> Unit) :
+            this(context, false, onDirectionDetected)
+
     private var startX = 0f
     private var startY = 0f
     private var dragging = false
+    /**
+     * Whether another pointer has landed during the current gesture. Stays false unless
+     * [singlePointerOnly] is set, and is kept until up or cancel even if that pointer lifts again.
+     */
+    private var multiPointer = false
     /**
      * Scaled distance in pixels that a move must exceed to count as a drag.
      */
@@ -49,16 +73,26 @@
     }
 
     fun onTouchEvent(event: MotionEvent) {
-        when (event.action) {
+        // Masked, because ACTION_POINTER_DOWN carries the pointer index in the upper bits of
+        // event.action.
+        when (event.actionMasked) {
             //按下时记录位置信息
             MotionEvent.ACTION_DOWN -> {
                 startX = event.x
                 startY = event.y
             }
 
+            //仅限单指时,记录有其他手指按下
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // No report here: NoDirection follows on up or cancel, as it does for a tap.
+                if (singlePointerOnly) {
+                    multiPointer = true
+                }
+            }
+
             //移动超出滑动阈值时判定方向
             MotionEvent.ACTION_MOVE -> {
-                if (!dragging && distanceFromStart(event) > touchSlop) {
+                if (!dragging && !multiPointer && distanceFromStart(event) > touchSlop) {
                     // Set before the callback so that later moves in the same gesture report
                     // nothing.
                     dragging = true
@@ -72,6 +106,7 @@
                 if (!dragging) {
                     onDirectionDetected(SwipeDirection.NoDirection)
                 }
+                multiPointer = false
                 startX = 0f
                 startY = 0f
                 dragging = false
